When the auto-merge command finishes, the list just refreshes silently. The user cannot tell whether it grouped one set of split videos or ten, or how many entries received a merge name, without scanning the whole table. After a successful run, the command should report how many merge groups it built and how many entries it named, so the result can be checked at a glance.

The handler makes two passes over `part.getList()`. The first pass counts how many entries share each key returned by `getGroupFileName` and stores the counts in `map`. The second pass stamps the key as the new file name of every entry whose count is above one, and it sets `isUpdate = true` along the way. Afterwards it calls `part.refresh()` when anything was stamped. If nothing was stamped, it shows "분할 영상이 존재하지 않습니다." So the only feedback on the failure path is a dialog, and the success path gives none. That is a gap for a command that rewrites names across every entry at once and has just asked for confirmation with its own dialog.

The counts the summary needs are already at hand. The number of stamped entries is the number of times the `cnt>1` branch runs. The number of groups is the number of values in `map` above one. I will replace the `isUpdate` boolean with an `int stampedCount` that the stamping branch increments. `stampedCount>0` then takes over the role of `isUpdate`, so refresh still happens in exactly the same cases. The group count could also be collected in a set of keys during the second pass. Counting `map.values()` after the loop is simpler, though, and uses the same `cnt>1` threshold, so the two numbers cannot drift apart. The summary goes through `AMDialog.inform`, the same call the empty case already uses. It is shown after `part.refresh()`, so the user sees the updated list behind the dialog. The message stays in Korean like the other texts in this class.

Take three entries mapping to key K and one mapping to L. Today the three get K, the list refreshes, and nothing else appears. With the new lines the same names are set and the list refreshes. Then the dialog reads "합치기 영상 정보를 구성했습니다. (그룹 1개, 영상 3개)", because only K has a count above one. With two pairs, one under K and one under L, the dialog reports 그룹 2개, 영상 4개. When every key is unique, `stampedCount` stays 0. The existing "분할 영상이 존재하지 않습니다." dialog appears as before, and no refresh happens.

Edge cases: the `int cnt` loop variable used to sum the groups lives in its own scope, after the stamping loop has closed, so it does not clash with the earlier `cnt` locals. Single-entry groups are still left untouched, so the comment about the L entry keeping its old new file name stays true. The class header comment says the part is only refreshed when something was stamped and a dialog appears otherwise. That now needs to mention the summary dialog on the success path as well.

A test driving `execute` on a part whose list holds three entries of one group and one lone entry should check two things. It should check that exactly three entries get the `~am` key as their new file name. It should also check that the informed message carries 그룹 1개 and 영상 3개. The existing test that calls `execute` will now meet an extra `AMDialog.inform` call on the success path. It probably already stubs `AMDialog`, since `isConfirmed` is a dialog too, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds merge groups across every entry of a FileVideoInfoPart once the user confirms. A first
  * pass counts how many entries map to each key from getGroupFileName. A second pass sets that key
  * as the new file name of each entry whose key is shared by more than one entry. The part is
- * refreshed when at least one entry was stamped; otherwise an information dialog is shown instead.
+ * refreshed when at least one entry was stamped, and a summary dialog then reports how many groups
+ * were built and how many entries were stamped; otherwise an information dialog is shown instead.
  */
 package com.brametix.videocutjoin.handlers;
 
@@ -60,7 +61,7 @@
 				}
 			}
 			
-			boolean isUpdate = false;
+			int stampedCount = 0;
 			// Example: if three entries map to key K and one maps to L, the three get K as their
 			// new file name. The L entry keeps whatever new file name it already had, because
 			// single-entry groups are never cleared here.
@@ -69,13 +70,21 @@
 				int cnt = map.get(key);
 				
 				if(cnt>1) {
-					isUpdate = true;
+					stampedCount++;
 					one.setNewFileName(key);
 				}
 			}
 			
-			if(isUpdate) {
+			if(stampedCount>0) {
 				part.refresh();
+				
+				int groupCount = 0;
+				for(int cnt : map.values()) {
+					if(cnt>1) {
+						groupCount++;
+					}
+				}
+				AMDialog.inform("합치기 영상 정보를 구성했습니다. (그룹 " + groupCount + "개, 영상 " + stampedCount + "개)");
 			}else {
 				AMDialog.inform("분할 영상이 존재하지 않습니다.");
 			}
